Trigger ids on a reflect node are read too literally. A space after a comma, as in "a, b", costs the second symbol its inferred type, and a value of only commas gives one name but no type. Each name should get its own trigger's type.

Both methods split the trigger-ids value on a bare comma and use the pieces untouched. For "a, b" the pieces are "a" and " b". The names come out right, VALUE1 and VALUE2, because only the count matters there. In getTypes the piece itself is the id, and " b" with its leading space probably matches no node. By the comment in the loop, such an id falls back to Object, so VALUE2 silently loses its real type and expressions that use it are checked against the wrong one.

The second fault comes from how split treats trailing empty strings: it drops them, so "," gives an array of length zero. The names side tests for length at most one and still answers VALUE, while the types side loops over nothing and returns an empty list. One name is then paired with no type, though the two lists are meant to line up by position.

I could trim inside the types loop, but that leaves the comma-only case open and keeps two separate splits that have to agree. One shared split that trims each id and always yields at least one entry settles both. I don't drop blank entries in the middle: "a,,b" gives three names today, and renumbering them could break expressions that already use VALUE3. With the new split, "a, b" gives "a" and "b", so VALUE2 can take the type of b's trigger. "," gives a single blank id, hence one name and one type, which is what an empty attribute value already gives; that type is probably Object, since a blank id should match no node.

The provider serves both ReflectNode and ReflectConditionNode, so both benefit. Whatever reads trigger-ids when the page runs still has to be checked for how it treats spaces. Tests should pin "a, b" against "a,b" for equal types, "," for one name and one type, and "a,,b" for three of each.

@@ -32,7 +32,7 @@
     if ( triggers == null ) {
       return Arrays.asList( "VALUE" );
     }
-    String[] triggerIds = triggers.split( "," );
+    String[] triggerIds = splitTriggerIds( triggers );
 
     // A single id keeps the unnumbered name "VALUE". For example, "a,b,c" yields VALUE1, VALUE2
     // and VALUE3, matching the three types from getTypes.
@@ -61,7 +61,7 @@
     if ( triggers == null ) {
       return Arrays.asList( JavaTypes.OBJECT() );
     }
-    String[] triggerIds = triggers.split( "," );
+    String[] triggerIds = splitTriggerIds( triggers );
 
     List<IType> types = new ArrayList<IType>();
     IReadOnlyXMLNode trigger;
@@ -81,4 +81,18 @@
 
     return types;
   }
+
+  // Names and types are both built from this split, so the two lists keep the same length.
+  // Whitespace around an id is not part of it. There is always at least one entry: a value of
+  // nothing but commas splits to an empty array, and counts as a single blank id.
+  private static String[] splitTriggerIds( String triggers ) {
+    String[] triggerIds = triggers.split( "," );
+    if ( triggerIds.length == 0 ) {
+      return new String[] {""};
+    }
+    for ( int i = 0; i < triggerIds.length; i++ ) {
+      triggerIds[i] = triggerIds[i].trim();
+    }
+    return triggerIds;
+  }
 }
